Ad adapters miss the Activity's start and resume when these happen while loading is still going on. The lifecycle forwards silently drop every event that arrives before initialisation finishes. Loading takes a while, so in the usual order of onCreate, onStart and onResume the adapters built afterwards never learn that the Activity is already in front. They stay that way until the user leaves the app and comes back.

Events that arrive during loading should not be lost. Once loading finishes, each loaded adapter should be brought to the Activity's latest lifecycle state.

Today every lifecycle forward (onStart, onResume, onPause, onStop, onDestroy) opens with the same guard: inside a synchronized block on isInit it returns if isInit is false. The comment above the group says so openly: events sent during loading are not passed on. isInit turns true only at the end of the loading task, after every adapter is registered. Any lifecycle call made before that point is simply gone.

That is a real gap. The game service creates this manager by reflection and drives it through IAdsManager, so its lifecycle calls probably come straight from the Activity's callbacks. If init runs in onCreate, the following onStart and onResume almost certainly arrive while adapters are still being built. Every adapter the loading task builds is constructed after those events, and nothing later tells it that the Activity is started and resumed. Ad SDKs that count on onResume before showing, or that pause their own timers, stay in the wrong state until the next real pause and resume.

Queuing every event and playing the whole list back would be wrong. The adapters did not exist when the events happened, and a replayed onStart, onResume, onPause, onStop chain would only tell them to come up and shut down again for nothing. What they need is the state the Activity is in now. So I keep only the newest lifecycle state that arrives before init, and once loading ends I bring every adapter to that state.

The states map to replays as follows. Started means replay onStart. Resumed means replay onStart and then onResume, because an adapter that was never started should see both in order. Paused means the Activity has been started but is no longer in front, so I replay only onStart; sending onResume and then onPause right away would be noise. Stopped means nothing is replayed. The Activity is not visible, and the next real onStart will be forwarded normally. Destroyed means replay onDestroy. An adapter built for an Activity that is already gone should at least get the chance to release what it holds.

For the record I add a small set of private int constants (none, started, resumed, paused, stopped, destroyed), a field holding the pending state, a flag that tells whether the replay has already run, and a dedicated lock object. I considered reusing the isInit lock for all of this. But isInit is a Boolean that gets reassigned, so locking on it means locking on whichever Boolean instance the field holds at that moment. A separate final Object is simpler to reason about, and that is the only lock the new state uses.

Each guarded forward changes in one small way. Instead of returning outright when isInit is false, it returns only if the new deferLifecycle helper agrees to record the event. The helper takes the dedicated lock. If the replay has not run yet, it stores the state, logs it and returns true. If the replay has already happened, it returns false, and the caller falls through and forwards the event itself. That fall-through covers the narrow window where a caller read isInit as false just before loading finished. Without it, such an event could be recorded after the replay had already taken the pending state, and it would be lost exactly as today. With the isInit check plus the helper's own check, an event is either replayed or forwarded, never dropped.

The replay runs in the loading task right after isInit is set to true, inside the code that already runs on the UI thread. The new replayPendingLifecycle takes the pending state under the lock, clears it, and marks the replay as done. It then calls the manager's own public onStart, onResume or onDestroy. By then isInit is true, so those methods go through their normal forwarding loop over m_ads. Each adapter's exceptions are still caught per adapter, and the usual "onStart"/"onResume" log lines appear. I did not want a second copy of the forwarding loop. Reusing the public methods keeps one path for how an event reaches the adapters.

Locks nest safely. A forward holds the isInit lock and then takes the dedicated lock inside deferLifecycle. The replay releases the isInit lock before calling the helper, takes only the dedicated lock while it reads the state, and releases that too before forwarding. So no code path holds the dedicated lock while waiting for the isInit lock, and no deadlock can occur. Since the lifecycle callbacks and the replay probably both run on the main thread anyway, in practice they are fully serialised. The locking only matters if some caller drives lifecycle from another thread.

onActivityResult and onBackPressed keep their current behaviour. Both are one-shot user events tied to a moment, so they cannot sensibly be replayed later. A back press consumed by an adapter that did not exist yet makes no sense, and neither does a result aimed at a request that no adapter issued. They are left alone.

The comment above the lifecycle group currently states that events during loading are not passed on, and that becomes false. I rewrite it to say that events arriving before init are held back, that only the newest is kept and replayed once loading ends, and that later events are forwarded at once. The comment in the loading task about isInit releasing the guarded methods stays true. I add a short note at the replay call explaining why it runs there.

One example. init runs in onCreate, then onStart and onResume arrive while adapters load. Today both calls hit the guard and return, and when loading finishes the adapters have received neither. With the new lines, the pending state is first started and then resumed. When loading finishes, isInit turns true and the replay calls onStart and then onResume, so every registered adapter receives both exactly once.

A second example. During loading the user opens the app and leaves it again quickly: onStart, onResume, onPause, onStop. Today all four are dropped. With the new lines the pending state ends as stopped, and the replay does nothing. When the user returns, the real onStart and onResume find isInit true and are forwarded as they are today. Had the Activity been destroyed instead, the replay would call onDestroy once.

A test should pin down four things. With isInit false, onResume followed by completion of loading gives each adapter onStart then onResume exactly once. A trailing onStop replays nothing. A trailing onPause replays only onStart, and a trailing onDestroy replays only onDestroy. It should also check that events after the replay are forwarded directly and not recorded. Nothing changes for callers that only start lifecycle calls after loading: the guard is false for them, and the forwarding loops are untouched.

@@ -798,6 +798,9 @@
 							synchronized (isInit) {
 								isInit = true;
 							}
+							// Lifecycle events that arrived while loading are replayed now, so the
+							// adapters built above see the Activity's current state.
+							replayPendingLifecycle();
 							// Even with no adapters loaded, the list ends up as " all".
 							mFindedLibs+=" "+ALL;
 							// The callback registered under key 5 receives the final
@@ -849,6 +852,20 @@
 		Boolean is_start_init_ads = true;
 		
 		/**
+		 * Lifecycle states the Activity can report while adapters are still loading. Only the
+		 * newest one is kept, and it is replayed once when loading ends.
+		 */
+		private static final int LIFECYCLE_NONE      = 0;
+		private static final int LIFECYCLE_STARTED   = 1;
+		private static final int LIFECYCLE_RESUMED   = 2;
+		private static final int LIFECYCLE_PAUSED    = 3;
+		private static final int LIFECYCLE_STOPPED   = 4;
+		private static final int LIFECYCLE_DESTROYED = 5;
+		private int mPendingLifecycle = LIFECYCLE_NONE;
+		private boolean mLifecycleReplayed = false;
+		private final Object mLifecycleLock = new Object();
+		
+		/**
 		 * Returns 0 before init, for an unknown network, or when the adapter throws.
 		 */
 		@Override
@@ -1057,8 +1074,57 @@
 		}
 		
 		/**
-		 * The lifecycle forwards below drop the event until init completes, so events sent during
-		 * loading are not passed on.
+		 * Remembers the newest lifecycle state that arrived while adapters were still loading.
+		 * Returns false once the state has been replayed, so the caller forwards the event itself.
+		 */
+		private boolean deferLifecycle(int state)
+		{
+			synchronized (mLifecycleLock)
+			{
+				if (mLifecycleReplayed) return false;
+				mPendingLifecycle = state;
+				log("defer lifecycle " + state);
+				return true;
+			}
+		}
+		
+		/**
+		 * Runs once after isInit turns true. It brings every loaded adapter to the state the
+		 * Activity was last left in during loading. A stop leaves nothing to replay, and a pause
+		 * replays only the start, since the Activity is started but not in front.
+		 */
+		private void replayPendingLifecycle()
+		{
+			int state;
+			synchronized (mLifecycleLock)
+			{
+				state = mPendingLifecycle;
+				mPendingLifecycle = LIFECYCLE_NONE;
+				mLifecycleReplayed = true;
+			}
+			log("replay lifecycle " + state);
+			switch (state)
+			{
+				case LIFECYCLE_STARTED:
+				case LIFECYCLE_PAUSED:
+					onStart();
+					break;
+				case LIFECYCLE_RESUMED:
+					onStart();
+					onResume();
+					break;
+				case LIFECYCLE_DESTROYED:
+					onDestroy();
+					break;
+				default:
+					break;
+			}
+		}
+		
+		/**
+		 * The lifecycle forwards below hold back events that arrive before init completes. Only
+		 * the newest state is kept and replayed once loading ends; later events are forwarded at
+		 * once.
 		 */
 		@Override
 		public void onDestroy()
@@ -1066,7 +1132,7 @@
 			log("onDestroy");
 			synchronized (isInit) 
 			{
-				if (!isInit) return;
+				if (!isInit && deferLifecycle(LIFECYCLE_DESTROYED)) return;
 			}
 			
 			for(Entry<String, AdBase> entry : m_ads.entrySet()) 
@@ -1088,7 +1154,7 @@
 			log("onPause");
 			synchronized (isInit) 
 			{
-				if (!isInit) return;
+				if (!isInit && deferLifecycle(LIFECYCLE_PAUSED)) return;
 			}
 			
 			for(Entry<String, AdBase> entry : m_ads.entrySet()) 
@@ -1110,7 +1176,7 @@
 			log("onResume");
 			synchronized (isInit) 
 			{
-				if (!isInit) return;
+				if (!isInit && deferLifecycle(LIFECYCLE_RESUMED)) return;
 			}
 			
 			for(Entry<String, AdBase> entry : m_ads.entrySet()) 
@@ -1132,7 +1198,7 @@
 			log("onStart");
 			synchronized (isInit) 
 			{
-				if (!isInit) return;
+				if (!isInit && deferLifecycle(LIFECYCLE_STARTED)) return;
 			}
 			
 			for(Entry<String, AdBase> entry : m_ads.entrySet()) 
@@ -1154,7 +1220,7 @@
 			log("onStop");
 			synchronized (isInit) 
 			{
-				if (!isInit) return;
+				if (!isInit && deferLifecycle(LIFECYCLE_STOPPED)) return;
 			}
 			
 			for(Entry<String, AdBase> entry : m_ads.entrySet())
